The sign-in grid only works for the first seven days. Every cell up to the saved count is marked and never unmarked, so a full grid stays full, and a count above seven runs past the last cell. The button also looks the same whether or not today is signed.

Please make the grid show the current round of seven. A full grid stays until the day ends, and the next day starts unsigned. Dim the button while today is signed, but keep it clickable. Bring both up to date whenever the user returns to the screen.

The grid has seven day cells, and updateDayViews marks them from one number, the value of getSignDay. It loops from 0 until signDay and restyles includeBindings.elementAt(i) each time. That is correct for a first week, but nothing in the loop knows that the grid is finite.

Two things follow. If the saved count reaches 8, the loop asks for elementAt(7) in a set whose last index is 6, and that throws an IndexOutOfBoundsException. If the count wraps back to a small number instead, the loop only touches the first cells, so cells marked earlier on the same screen keep the signed look. Which of these happens depends on how advanceSignDay treats the seventh day. That still has to be checked, so the screen should cope with both.

The remainder of the count divided by the number of cells almost gives the right answer, but it is ambiguous at 0. A count of 7 can mean that the user completed the round today, which should show a full grid, or that the user completed it yesterday, which should show an empty one. The saved last sign time settles this, because the click listener already compares it with the start of today. I therefore move that comparison into isSignedToday and let signedDaysInRound turn a remainder of 0 into a full grid only when today is signed.

Take a count of 7 with a last sign time of yesterday. The present loop runs over indexes 0 to 6 and marks all seven cells, so the user sees a finished grid although a sign-in is available. Under the new lines 7 % 7 is 0 and signedToday is false, so no cell is marked. If the last sign time is today, the same count gives 7 and the grid stays full until the day ends.

Now take a count of 8, signed today. The present loop marks seven cells and then fails on the eighth index. The new calculation gives 8 % 7, which is 1, so cell 0 is marked and cells 1 to 6 are unsigned. A count of 3 gives 3 under both versions, so an ordinary first week marks the same cells as before.

A count of 0 together with a sign time of today also yields a full grid. That pair only makes sense if the count is wrapped to 0 on the seventh sign-in, because the listener advances the count before it refreshes. A new user has a count of 0 and probably no sign time for today, so the grid is empty for them, as it should be.

Starting a new round means undoing the signed look, and the present code has no way to do that. I could hard-code an unsigned look, but the text colour may come from the layout or from the optional view settings, and a constant would be wrong for one of them. Instead bindRedPacks records a DayLook per cell, with the label, the text colours and the two visibilities. I include the label so that a reset cell is complete, whatever the signed look does to its text.

The moment of that snapshot matters. It has to come after the view settings are applied and after the day number is set, but before any cell is marked. The end of bindRedPacks fits, because onViewInflate calls initData and then updateDayViews, and bindRedPacks probably runs as the last step of initData. The list is replaced as a whole each time, so a newly inflated view gets its own looks and never inherits those of an earlier one.

With the looks available, updateDayViews gives cells from signedDays to the end their unsigned look back, and then runs the existing loop over the cells before signedDays. The body of that loop can stay as it is. Recreating the whole view for a new round would also work, but it would reload every image just to change a few attributes.

The button should say the same thing as the grid, so its alpha is set in the same method from the same signedToday value. I do not disable it, because a click on a signed day currently shows a toast, and a disabled view would swallow that click. The alpha is 0.5f when today is signed and 1f otherwise, and the click branch still decides by the saved time rather than by the button's appearance.

The grid now depends on the date, so drawing it once in onViewInflate is not enough. A user who leaves the screen in the evening and returns the next morning would find yesterday's grid and a dimmed button. Refreshing in onResume covers this. I keep the call in onViewInflate so that the first draw is already correct, and onResume skips the refresh while dayLooks is empty, in case the base class inflates its content later. If the screen stays in the foreground over midnight, it is not redrawn by itself, but the button remains clickable, and a click signs the new day and refreshes everything.

The refresh now reads two saved values instead of one. Both the advanced count and the new sign time have to be stored before updateDayViews runs, otherwise the seventh sign-in would briefly look like an empty round. I state that requirement in the comment on the method, since a later reordering in the listener would otherwise break it silently. One more assumption deserves a check: if advanceSignDay stops at 7 rather than counting on or wrapping, the grid would switch between empty and full from then on.

Tests should pin down the pairs around the end of a round. Count 7 signed today marks seven cells, count 7 signed yesterday marks none, and count 8 signed today marks only the first. A further test should fill the grid, move the date forward, resume, and check that each cell has its number, colour and visibilities back and that the button has alpha 1f. Finally, a click on a dimmed button should still show the toast and leave the saved count alone.

@@ -2,12 +2,14 @@
  * Shows a seven-day sign-in grid and handles a once-per-day sign-in button. onViewInflate first
  * forwards doubled-reward results to a shared holder, then collects the seven day cells, wires the
  * button, applies optional JSON view settings from the arguments, and marks the days already
- * signed. A click checks the saved last sign time against the start of today. It either shows a
+ * signed in the current round of seven. The cells and the button are refreshed again on every
+ * resume. A click checks the saved last sign time against the start of today. It either shows a
  * toast, or advances the sign-in count, saves the time, refreshes the cells, announces the claim
  * and requests a reward.
  */
 package com.torrerix.page_step.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
     private var viewData = SignInViewData()
     private val rewardViewModel = RewardViewModel()
 
+    /**
+     * How a day cell looks before it is signed, so that a new round can undo the signed look.
+     */
+    private class DayLook(
+        val label: String,
+        val textColors: ColorStateList,
+        val signBgVisibility: Int,
+        val redPackVisibility: Int
+    )
+
+    /**
+     * One look per cell, in the order of includeBindings; it stays empty until bindRedPacks runs.
+     */
+    private var dayLooks = emptyList<DayLook>()
+
+    private companion object {
+        const val SIGNED_BUTTON_ALPHA = 0.5f
+    }
+
     private fun bindRedPacks() {
         // Index 0 becomes day 1, so the cells show 1 to 7, and each cell gets both red-pack
         // images.
@@ -45,14 +66,56 @@
                 .into(binding.signBg)
             binding.day.text = "$day"
         }
-    }
-
+
+        // Taken after the day numbers are set and before any cell is marked as signed.
+        dayLooks = includeBindings.map {
+            DayLook(
+                it.day.text.toString(),
+                it.day.textColors,
+                it.signBg.visibility,
+                it.redPackIv.visibility
+            )
+        }
+    }
+
+    private fun isSignedToday(): Boolean {
+        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        return signInViewModel.getLastSignTime(requireContext()) == today
+    }
+
+    /**
+     * Number of cells signed in the current round. A completed round stays full for the rest of
+     * the day it was completed on; from the next day on it counts as a new, empty round.
+     */
+    private fun signedDaysInRound(signedToday: Boolean): Int {
+        val roundDays = signInViewModel.getSignDay(requireContext()) % includeBindings.size
+        return if (roundDays == 0 && signedToday) includeBindings.size else roundDays
+    }
+
+    private fun showUnsigned(cell: CommonSdkFunIncludeSignInBinding, look: DayLook) {
+        cell.day.text = look.label
+        cell.day.setTextColor(look.textColors)
+        cell.signBg.visibility = look.signBgVisibility
+        cell.redPackIv.visibility = look.redPackVisibility
+    }
+
+    /**
+     * Reads both the sign-in count and the last sign time, so save both before calling this.
+     */
     private fun updateDayViews() {
-        // The first signDay cells are marked as signed; for example, signDay 3 restyles cells 0 to
-        // 2 (days 1 to 3).
-        val signDay = signInViewModel.getSignDay(requireContext())
-
-        for (i in 0 until signDay) {
+        val signedToday = isSignedToday()
+        // For example, a count of 3 or 10 marks cells 0 to 2 (days 1 to 3) as signed and gives
+        // cells 3 to 6 their unsigned look back.
+        val signedDays = signedDaysInRound(signedToday)
+
+        // Only dimmed, not disabled, because a click on a signed day still shows a toast.
+        binding.signIn.alpha = if (signedToday) SIGNED_BUTTON_ALPHA else 1f
+
+        for (i in signedDays until includeBindings.size) {
+            showUnsigned(includeBindings.elementAt(i), dayLooks[i])
+        }
+
+        for (i in 0 until signedDays) {
             includeBindings.elementAt(i).day.setTextColor(Color.parseColor(StringCipher.decryptString("")))
             includeBindings.elementAt(i).signBg.visibility = View.VISIBLE
             includeBindings.elementAt(i).redPackIv.visibility = View.INVISIBLE
@@ -96,11 +159,8 @@
         )
 
         binding.signIn.setOnClickListener {
-            val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-
-            // A match means the user already signed today, so only a 1000 ms toast is shown and
-            // nothing is saved.
-            if (signInViewModel.getLastSignTime(requireContext()) == today) {
+            // When today is already signed, only a 1000 ms toast is shown and nothing is saved.
+            if (isSignedToday()) {
                 ToastHelper.show(requireContext(), StringCipher.decryptString(""), 1000L)
             } else {
                 // The count is advanced before the refresh, so updateDayViews also marks the cell
@@ -130,4 +190,13 @@
         initData()
         updateDayViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away, which can start a new round. Without
+        // recorded looks the cells are not set up yet, and onViewInflate will draw them.
+        if (dayLooks.isNotEmpty()) {
+            updateDayViews()
+        }
+    }
 }
